The reset test in the lesson menu tests cannot catch the failures it is meant to catch. It puts 5 straight into the English score field, but the rows are never rebuilt from that. Row 2 therefore already reads "Score 0 out of 8" before the reset, and the check after accepting passes even if the rows are not rebuilt. Nothing checks that the reset lasts beyond the open screen either. The test should reset from a score the row really shows, and should prove that a new menu for the same lesson also starts from 0.

In resetScoreAsksFirstAndTheMenuItemResets the menu opens through PhoneUser.Open and the test then assigns menu.mc_score_english = 5. That changes only the field; the adapter rows were built when the screen opened and still read "Score 0 out of 8" in row 2. The test taps row 5, declines, and checks that the field is still 5. It then taps row 5 again, accepts, and checks that the field is 0 and that row 2 reads "Score 0 out of 8". The comment claims this proves the rows are rebuilt, but row 2 read exactly that text before the tap. If accepting zeroed the field and never touched the adapter, the assertion would pass all the same.

To trace it with values: today row 2 is "Score 0 out of 8" before the reset and "Score 0 out of 8" after, rebuild or not, so the assertion tells us nothing. What I want is for row 2 to read "Score 8 out of 8" before the reset and "Score 0 out of 8" after. Then the assertion fails unless the rows really are rebuilt.

To get a real score onto the row I could write a value into shared preferences before opening the menu. But I only know the key form used for the Numbers lesson, not the one for lesson 0, so that would be a guess. The other test already shows a path that works: open the menu through an ActivityController, take the English multiple-choice test from row 2 and answer all eight, accept the result, then pause and resume the menu. After that, row 2 reads "Score 8 out of 8". I reuse that path, with MultipleChoiceViewControllerTest.AnswerAll and the positive button of the latest dialog, and keep the controller so the screen can be paused and later torn down.

The decline step keeps its field check. I no longer know the field's value as a literal, because I do not set it myself, and I would rather not assume how the menu loads it on resume. So I read mc_score_english into a local before the tap and assert that the same value is there after declining. I also assert that row 2 still reads "Score 8 out of 8", so a decline that quietly rebuilt the rows from a zeroed score would show up too. The accept step keeps its assertions unchanged. Only its comment changes, to say that row 2 drops from 8 to the new score.

The second gap is persistence. A reset that zeroes the field and the rows but leaves the stored score alone would look right until the user comes back to the lesson, and then the old 8 would reappear. savedScoresStayWithTheLesson already shows that a fresh menu for the same lesson intent reads its score from storage. So at the end of the reset test I pause, stop and destroy the controller, open a new menu with the same Intent, and expect row 2 to read "Score 0 out of 8". Before the reset that storage held 8, so the check can only pass if the reset reached storage, whether the menu writes it at once or when it is paused.

The options-menu part stays as it is: it still sets mc_score_listening to 3, builds a RoboMenu, checks the title of item 1 and selects it. I could also assert row 4 there. But listening was never scored in this test, so row 4 reads 0 either way, and the check would repeat the weakness I am removing. The class comment at the top describes the reset behaviour, so I extend it to say that the zeroed score shows at once and carries over to a new menu screen.

There are some edge cases to watch. ShadowAlertDialog.getLatestAlertDialog must return the reset dialog, not the earlier result dialog from the finished test. Each tap on row 5 creates a fresh dialog, so the latest one is the right one. The local Intent is named lesson and the controller screen, and menu stays the activity, so the rest of the method reads as before. No new import is needed: Intent, Robolectric and ActivityController are already imported for the other test.

Finally, the test pins down three things: declining changes neither the score nor its row, accepting visibly replaces a nonzero score on row 2, and the reset carries over to a newly opened menu for the same lesson.

@@ -1,7 +1,8 @@
 /*
  * Checks the lesson menu of a subject: its six rows and their score lines, and resetting scores. A
- * reset from the Reset Score row asks first, while the options menu item resets directly. A
- * finished test's score stays with the lesson when a new menu screen is opened.
+ * reset from the Reset Score row asks first, shows the zeroed score at once and keeps it for a new
+ * menu screen, while the options menu item resets directly. A finished test's score stays with the
+ * lesson when a new menu screen is opened.
  */
 package com.garnelia.android.french;
 
@@ -63,20 +64,30 @@
 	@Test
 	public void resetScoreAsksFirstAndTheMenuItemResets()
 	{
-		MainMenuViewController menu = PhoneUser.Open(MainMenuViewController.class, PhoneUser.Lesson(0));
-		menu.mc_score_english = 5;
+		Intent lesson = PhoneUser.Lesson(0);
+		ActivityController<MainMenuViewController> screen = Robolectric.buildActivity(MainMenuViewController.class, lesson).setup();
+		MainMenuViewController menu = screen.get();
+		// A score set straight into the field is not on the rows yet, so row 2 would read 0 with or
+		// without a rebuild. A finished test gives row 2 a score other than 0 to reset from.
+		MultipleChoiceViewController test = PhoneUser.Open(MultipleChoiceViewController.class, PhoneUser.TapRow(menu, 2));
+		MultipleChoiceViewControllerTest.AnswerAll(test, 8);
+		PhoneUser.Click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		screen.pause().resume();
+		assertEquals("Score 8 out of 8", Row(menu, 2, "key2"));
+		int kept = menu.mc_score_english;
 		// Row 5 is Reset Score. Tapping it only opens a confirmation dialog, and declining leaves
-		// the score as it was.
+		// the score and its row as they were.
 		PhoneUser.TapRow(menu, 5);
 		PhoneUser.Click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(5, menu.mc_score_english);
+		assertEquals(kept, menu.mc_score_english);
+		assertEquals("Score 8 out of 8", Row(menu, 2, "key2"));
 
 		PhoneUser.TapRow(menu, 5);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Reset Score", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		PhoneUser.Click(dialog, DialogInterface.BUTTON_POSITIVE);
-		// Accepting zeroes the score field and rebuilds the rows, so row 2 shows the new score at
-		// once.
+		// Accepting zeroes the score field and rebuilds the rows, so row 2 drops from 8 to the new
+		// score at once.
 		assertEquals(0, menu.mc_score_english);
 		assertEquals("Score 0 out of 8", Row(menu, 2, "key2"));
 
@@ -88,6 +99,12 @@
 		assertEquals("Reset Score", options.findItem(1).getTitle().toString());
 		menu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options.findItem(1));
 		assertEquals(0, menu.mc_score_listening);
+
+		// The reset sticks: once this screen is gone, a fresh menu for the same lesson intent reads
+		// 0 from storage rather than the 8 the finished test kept there.
+		screen.pause().stop().destroy();
+		MainMenuViewController again = PhoneUser.Open(MainMenuViewController.class, lesson);
+		assertEquals("Score 0 out of 8", Row(again, 2, "key2"));
 	}
 
 	@Test
